Loading a series' story detail only works when the series id is handed over as text. A caller holding the id as an int or a long gets a cast failure and must convert it first. Let setData take whole-number ids as well, requesting them in plain decimal digits, and refuse zero or negative numbers with a clear error. Text ids must keep working exactly as they do.

setData is declared with Object... items, so the compiler lets a caller pass any type, yet the body casts items[0] straight to String. A call such as setData(12) compiles, boxes the number to an Integer and then fails at run time with a ClassCastException. The signature promises more than the body accepts, and the caller has to know to convert the number beforehand. Since the id only ends up as the last path segment, as the header comment says, a whole number has one obvious text form and the conversion belongs here.

The tempting short answer is to call String.valueOf on whatever arrives. I don't want that, because it would turn every wrong argument into some text: a Boolean would become the id "true", and a Double of 12.0 would become "12.0", each ending in a pointless request instead of an early failure. So I accept exactly two more types, Integer and Long, which are what int and long arguments box to, and leave everything else to the existing cast. Both go through longValue and String.valueOf, which gives plain digits without grouping or locale influence. A small private method keeps setData to one assignment.

Numbers bring one case that text does not: an int field that was never assigned holds 0. Quietly asking for story 0 would hide that mistake, so zero and negative numbers raise an IllegalArgumentException that carries the value. It is thrown from setData, the same place where a number fails today, so no call that succeeds now starts failing. I leave text ids unchecked; the text "0" is still taken as it is, because callers may rely on text being passed through untouched.

With the present lines, setData("FS001") stores "FS001" and setData(12) throws ClassCastException. With the new ones, "FS001" is still stored unchanged, 12 and 12L both store "12", and 0 throws IllegalArgumentException with the text "series id must be positive : 0". A null first item still passes the cast and is stored as null, since instanceof is false for it, and an empty text still leaves the path ending in "story/". The presenters that load series stories pass either a series id or a display id, and the server tests use "FS001"; those are text, or probably so, and take the same cast as before.

The comment in setData and the header both describe the argument, so they need to mention the numeric form. Tests should pin down that an Integer and a Long of the same value ask for the same path, that a text id arrives unaltered, that 0 and -1 are refused, and that a Double still fails the cast. Whether the server recognises purely numeric ids at this path, besides ones like "FS001", still has to be checked; this change only settles how such an id is written.

@@ -2,7 +2,8 @@
  * Loads one series' story detail with an HTTP GET, maps the JSON reply onto a
  * DetailStoryItemObject with Gson, and writes any non-empty access token it carries into shared
  * preferences. Call setData with the series id before doInBackground, since that id is the last
- * path segment. Both the request stage and the token stage report failures to the async listener
+ * path segment. The id may be a String or a positive whole number (int or long), which is written
+ * in plain decimal digits. Both the request stage and the token stage report failures to the async listener
  * as "series_story_list_info" and return the object as far as it got, possibly null.
  */
 package net.melreto.lf_app_fragment.coroutine;
@@ -32,9 +33,33 @@
 	@Override
 	public void setData(Object... items)
 	{
-		// Expects a String in items[0]; another type fails the cast, and an empty id leaves the
-		// path ending in "story/".
-		seriesId = (String)items[0];
+		// Expects a String, an Integer or a Long in items[0]; an empty String leaves the path
+		// ending in "story/".
+		seriesId = toSeriesId(items[0]);
+	}
+
+	/**
+	 * Gives the text form of a series id, as it is used for the last path segment.
+	 *
+	 * @param item the id as a String, which is taken unchanged, or as an Integer or a Long
+	 * @return the id as text
+	 * @throws IllegalArgumentException if a numeric id is zero or negative
+	 * @throws ClassCastException if the id is of any other type
+	 */
+	private String toSeriesId(Object item)
+	{
+		if(item instanceof Integer || item instanceof Long)
+		{
+			long number = ((Number)item).longValue();
+			// An int that was never assigned arrives here as 0, which names no series.
+			if(number <= 0)
+			{
+				throw new IllegalArgumentException("series id must be positive : "+number);
+			}
+			return String.valueOf(number);
+		}
+
+		return (String)item;
 	}
 
 	@Override
